The header behaviour reacts to the very first scroll step with a nonzero consumed dy. A finger that jitters by a pixel or two, or a short nudge in the other direction, is enough to slide the header out or back in. That makes the header flicker during ordinary reading. I would like to be able to set a minimum distance that the content must scroll continuously in one direction before the header hides or shows. A partial distance must not carry over into the next gesture. Existing users who set nothing should see exactly today's behaviour.

Right now `onNestedScroll` turns each single step into a direction from the sign of `dyConsumed`: positive means `SB_SCROLL_DOWN`, negative means `SB_SCROLL_UP`, zero means `SB_STATE_IDLE`. It returns early if the direction is idle or equals `scrollState`. Otherwise it records the new state and calls `hideHeader` or `showHeader`, which start a 300 ms translation. The class comment says this outright: there is no touch-slop threshold and no reset between gestures. So the only filter against noise is "is this a different sign from last time". A dy of -1 after the header was hidden brings it straight back.

The cause is that the decision rests on one step and carries no notion of distance. To require distance, the behaviour has to remember something across steps: which direction the current run of steps goes in, and how far that run has travelled. I want two new fields, `pendingDirection` and `pendingDistance`, plus an int `scrollThreshold` in pixels that decides how far is far enough.

The threshold needs a way to be set. The class is probably attached from XML through the `(Context, AttributeSet)` constructor, and it has no styleable attributes of its own. Adding a custom attribute would mean resources outside this file. So I expose a public `setScrollThreshold(int)` with a matching getter. A caller can fetch the behaviour from the view's layout params and set it, for example to the platform's scaled touch slop.

I also considered reading the touch slop in the context constructor and making it the default. That would quietly change behaviour for every existing layout that uses this class. So the default stays 0. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently clamping.

The new logic in `onNestedScroll` keeps the direction computation as it is and still returns at once on an idle step. After that, if the step's direction differs from `pendingDirection`, the run starts over: `pendingDirection` takes the new direction and `pendingDistance` drops to 0. The step's absolute dy then goes into the sum. Finally the old comparison with `scrollState` stays, joined by one more condition: if the sum is still below `scrollThreshold`, nothing happens yet. Only when the run is long enough and points away from the last acted-on state does the existing switch run.

A reversal starts the sum over rather than subtracting. I could keep a signed running total instead, but then a long scroll down followed by an upward flick would need to undo all the downward distance before anything shows. That is the opposite of what a user expects. Restarting on reversal means only continuous movement counts, which is what "scroll at least this far" naturally means.

To keep the sum from growing without bound during a long scroll in the already-acted direction, I only add to it while it is still below the threshold. Once it reaches the threshold it has served its purpose; further growth carries no information and could in theory overflow an int. This has a tidy consequence at the default. With `scrollThreshold` at 0, the condition `pendingDistance < scrollThreshold` is never true, so the sum stays 0. The later check `0 < 0` is false too, so every nonzero step that changes direction acts immediately, exactly as today.

Two examples. With the threshold at 24 and a fresh gesture going down in steps of 5, 5 and 5, the sum reads 5, 10 and 15 and the header stays. Today it would already have started hiding on the first 5. A fourth step of 10 lifts the sum to 25, which is at least 24, and `scrollState` is not `SB_SCROLL_DOWN`, so `hideHeader` runs. If instead the third step had been -5, the run would have restarted as an upward run at 5. With the header not hidden, that run would then wait for 24 upward pixels before doing anything, and `showHeader` only matters if the state was down.

The reset between gestures belongs in `onStartNestedScroll`. Today it returns whether the axes are exactly `ViewCompat.SCROLL_AXIS_VERTICAL`. I keep that result and, when the scroll is accepted, clear `pendingDirection` to `SB_STATE_IDLE` and `pendingDistance` to 0. A gesture that stopped at 20 of 24 pixels therefore does not let the next gesture finish the job with 4 more. `scrollState` itself is deliberately left alone. Its field comment says it is never reset, so a new gesture in the same direction does not animate again. That remains true and I leave the comment as it is.

Comments that become false need mending. The class comment's last sentences describe the missing threshold and reset, so I rewrite them to describe summing, the threshold and its default of 0, and the per-gesture reset. The inline comment in `onNestedScroll` says "a dy of 5 hides, a dy of -5 shows". That no longer holds once a threshold is set, so it becomes a statement about what the sign points towards, plus a short note on how steps are summed.

Edge cases worth checking. A zero step returns before touching the run, so it neither resets nor extends it. Changing the threshold mid-gesture compares the existing sum against the new value on the next step, which is reasonable. Lowering it may trigger the switch on that step, and raising it lets the sum keep growing. The initial `pendingDirection` is `SB_STATE_IDLE`, which never equals a real direction, so the first real step always starts a run cleanly.

A test should pin down several things. A threshold of 0 reproduces the current single-step behaviour. Steps summing to one pixel below the threshold do not call the animation, and the step that reaches the threshold does. A reversal restarts the count. A new `onStartNestedScroll` discards a partial run. `setScrollThreshold(-1)` throws. It should also confirm that a second gesture in the same direction as `scrollState` does not animate again.

@@ -1,8 +1,11 @@
 /*
  * Slides a view at the top of a CoordinatorLayout up out of sight while content scrolls down, and
  * back when it scrolls up. Every vertical nested scroll step with a nonzero consumed dy picks a
- * direction. Only a change from the last direction acted on starts a 300 ms translation, by the
- * height recorded during layout. There is no touch-slop threshold and no reset between gestures.
+ * direction. Steps are summed while they keep one direction, and a step the other way starts the
+ * sum over. Once the sum reaches the scroll threshold and the direction differs from the last one
+ * acted on, a 300 ms translation by the height recorded during layout starts. The threshold
+ * defaults to 0, so a single step is enough, and the sum starts over with each nested scroll
+ * gesture.
  */
 package com.evbetor.iapp.widget;
 
@@ -37,6 +40,19 @@
      * Height from the latest layout pass, used as the hide distance.
      */
     private int headerHeight;
+    /**
+     * Distance in pixels the content must scroll continuously in one direction before the header
+     * hides or shows. 0 acts on the first step.
+     */
+    private int scrollThreshold;
+    /**
+     * Direction of the current run of steps, or idle when no run has started in this gesture.
+     */
+    private int pendingDirection = SB_STATE_IDLE;
+    /**
+     * Distance travelled by the current run of steps, counted only up to the threshold.
+     */
+    private int pendingDistance;
 
     public HeaderScrollBehavior() {
         super();
@@ -46,13 +62,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll continuously in one direction before the
+     * header hides or shows again. 0, the default, acts on the first step.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /**
+     * @return distance in pixels the content must scroll in one direction before the header moves
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                            View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         int direction;
-        // The direction follows the sign of each single step: a dy of 5 hides, a dy of -5 shows,
-        // and a dy of 0 leaves everything as it is.
+        // The direction follows the sign of each single step: a positive dy points towards
+        // hiding, a negative dy towards showing, and a dy of 0 leaves everything as it is.
         if (dyConsumed > 0) {
             direction = SB_SCROLL_DOWN;
         } else if (dyConsumed < 0) {
@@ -60,7 +96,19 @@
         } else {
             direction = SB_STATE_IDLE;
         }
-        if (direction == SB_STATE_IDLE || direction == scrollState) {
+        if (direction == SB_STATE_IDLE) {
+            return;
+        }
+        // Steps are summed while they keep one direction; a reversal starts the sum over, so only
+        // a continuous movement of at least scrollThreshold pixels counts.
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingDistance = 0;
+        }
+        if (pendingDistance < scrollThreshold) {
+            pendingDistance += Math.abs(dyConsumed);
+        }
+        if (direction == scrollState || pendingDistance < scrollThreshold) {
             return;
         }
         switch (direction) {
@@ -108,8 +156,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                   View directTargetChild, View target, int nestedScrollAxes) {
         // Only purely vertical nested scrolls are accepted; any other axes value opts out of the
-        // scroll callbacks.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // scroll callbacks. An accepted gesture starts without any distance from the last one.
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            pendingDirection = SB_STATE_IDLE;
+            pendingDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
